The trade-screen minute chart always reserves a 32dp header above the chart for the summary row and the hidden detail row. Some trade pages only have a small area for the chart and show the stock's price elsewhere, so the header takes space that the chart could use. Hosts need a way to build the layout without a visible header and have the chart take that height, while still receiving each quote update through the existing callback. Layouts built the current way must look and behave exactly as they do today.

Today the layout is built by the five-argument constructor. It stores the activity, listener, callback, stock and bounds, then calls initChildViews. That method calls initRects, which always sets the header height to intDpToPx(32). barRect gets that height, and canvasRect gets the total height minus the header and an 18dp bottom strip. initChildViews then adds the header from createRealtimeView as child 0 and the chart container as child 1. Nothing lets a host drop the header, so the chart is always shorter by 32dp.

The need comes from how callers use the class. Both trade widgets create it with a fixed viewSize and a callback. Pages that show the price in their own views gain nothing from the summary row, and they would rather give those pixels to the chart. The callback's onDataChanged already hands them every tztStockData update, so they do not need the header to see the data.

I want the choice made at construction, through a sixth boolean parameter. The current five-argument constructor becomes a delegation that passes true. Every existing caller therefore builds exactly what it builds now. The new constructor holds the old body and assigns the flag before initChildViews runs, because initRects and initChildViews read it. The XML inflation constructors build no children, and the field's initialiser keeps them at true.

A runtime setter is the other way the code seems to invite, because rebuildRealtimeView already knows how to replace child 0. I am not taking it. The TrendCanvas is constructed once with canvasRect and the page type, and recomputing the rects later would leave the canvas with the old rect. The only way this file has to get a fresh canvas is initChildViews. That would restart background loading while trendSession still points at the old session. A flag fixed at construction avoids all of that, and a plain getter lets the host ask which mode it built.

For the geometry, initRects uses a header height of 0 when the header is off. barRect then spans the width with zero height. canvasRect becomes the total height minus only the bottom strip. Take the example already in the comment: 300px total at 2x density. Today that gives 300 − 64 − 36 = 200px for the chart. With the header off it gives 300 − 0 − 36 = 264px, and with the header on it is still 200px. I will extend that comment so it stays true.

I do not want to skip building the header. Several parts of the file assume it exists. rebuildRealtimeView removes index 0 and expects the chart at index 1. refreshTrend and setDrawLineShown touch realtimeBar and realtimeLayout. updateRealtimeData writes into labelText, nameText and the other summary views without null checks. setTrendData looks up the detail-row views inside realtimeBar. If no header were built, each of those would need its own null guard. So the header is still created and added as child 0, but with visibility GONE. The vertical LinearLayout then gives it no space, and the chart container's MATCH_PARENT height takes the rest. Both rows also get barRect's zero height from the LayoutParams in createRealtimeView. That does no harm, since their parent is gone anyway.

rebuildRealtimeView must keep this visibility. It builds a fresh header with createRealtimeView and inserts it at index 0. A new LinearLayout is visible by default, so the header would reappear after a rebuild. I will apply the same visibility there before adding it, and update the comment to say so. The rest of the method stays as it is: it refills the summary row when a session exists, calls refreshTrend, clears barTimeView, resets the crosshair and refreshes the chart.

setDrawLineShown(true) is different. It switches to the detail row only when a chart and a session exist. With the header gone, making realtimeBar visible shows nothing, so I will return early when the header is off and note this in its comment. refreshTrend can keep running, because toggling rows inside a hidden parent changes nothing visible. I leave setTrendData alone. It still fills the detail-row views if the host calls it, and that stays correct if the host later asks a rebuilt header for its values.

updateRealtimeData stays as it is. It still fills the hidden summary views and still calls stockProvider.onDataChanged after each applied update. This keeps the header-less mode useful: the host gets the same data stream as before. It also still gets the empty update that clearStock sends while the session is set.

The constructor comment says that initChildViews reads layoutRect and activity. It now also reads the header flag, so the comment has to mention that the flag is assigned first. The new field gets a doc comment saying the flag is fixed at construction, and the getter says the same. I use English comments, as the recent explanatory comments in the file do, and keep the tab and space indentation of each region.

A caller would notice these changes: a new constructor overload, a new isHeaderShown getter, and, only with the flag off, a taller chart, a hidden header and setDrawLineShown doing nothing. With the default flag, the rects, child order, visibility and callbacks are unchanged.

A test should pin down these cases. With the five-argument constructor and a 300px rect at 2x density, canvasRect is 200px tall, child 0 is visible and isHeaderShown is true. With the flag off, canvasRect is 264px, barRect is 0px, child 0 is GONE and isHeaderShown is false. After rebuildRealtimeView, child 0 is still GONE. setDrawLineShown(true) with a bound session leaves realtimeBar GONE. bindTrendData still reaches onDataChanged with the session's data.

@@ -128,6 +128,12 @@
 
 	/** Text sizes in px of the name, price, change, range and amount views as inflated. */
 	private float[] normalTextSizes;
+
+	/**
+	 * Whether the header with the summary and detail rows is shown. When false the header is still
+	 * built as child 0 but kept hidden, and the chart takes its height. Fixed at construction.
+	 */
+	private boolean showHeader = true;
     
     /**
      * The XML inflation constructors build no children and leave activity, the stock and the
@@ -150,18 +156,34 @@
      */
     public tztTradeTrendLayout(Activity activity, tztStockStruct stockStruct,
                         BaseFragment listener, Bounds rect, TradeTrendCallback stockProvider) {
+        this(activity, stockStruct, listener, rect, stockProvider, true);
+    }
+
+    /**
+     * @param activity 所在的Activity
+     * @param stockStruct 指定的股票
+     * @param listener 监听对象
+     * @param rect 分时控件的画面
+     * @param stockProvider 股票数据回调
+     * @param showHeader false hides the summary and detail rows and gives their height to the
+     *            chart; stockProvider still receives every update
+     */
+    public tztTradeTrendLayout(Activity activity, tztStockStruct stockStruct,
+                        BaseFragment listener, Bounds rect, TradeTrendCallback stockProvider,
+                        boolean showHeader) {
         super(activity);
         this.activity = activity;
         this.dataListener = listener;
         this.stockProvider = stockProvider;
         this.stockStruct = stockStruct;
+        this.showHeader = showHeader;
         layoutRect = rect;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 rect.width(), rect.height());
 
         setLayoutParams(param);
-        // initChildViews reads layoutRect and activity, both assigned above. activity must
-        // implement PageHost, because initChildViews casts it.
+        // initChildViews reads layoutRect, activity and showHeader, all assigned above. activity
+        // must implement PageHost, because initChildViews casts it.
         initChildViews();
     }
     
@@ -170,10 +192,10 @@
      */
     public void initRects() {
     	// 实时行情栏区域
-    	int barHeight = ResourceUtils.intDpToPx(32);
-        // The header is 32dp tall across the given width. The chart gets what remains after the
-        // header and an 18dp bottom strip: for example, 300px total at 2x density gives 300 - 64 -
-        // 36 = 200px.
+    	int barHeight = showHeader ? ResourceUtils.intDpToPx(32) : 0;
+        // The header is 32dp tall across the given width, or 0 when it is hidden. The chart gets
+        // what remains after the header and an 18dp bottom strip: for example, 300px total at 2x
+        // density gives 300 - 64 - 36 = 200px, or 300 - 0 - 36 = 264px without the header.
         barRect = new Bounds(layoutRect.left, 0, layoutRect.right,
         	barHeight);
         int bottomHeight = ResourceUtils.intDpToPx(18);
@@ -196,7 +218,11 @@
         
         initRects();
         
-        this.addView(createRealtimeView());
+        View header = createRealtimeView();
+        // Without a header the view is still added as child 0, only hidden, so that
+        // rebuildRealtimeView and the row switching keep working.
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        this.addView(header);
         
         // 显示走势的画布容器
         trendBitmap = new tztTrendBitmapBase(AppContext.getApplication());
@@ -365,9 +391,10 @@
 
 	@Override
 	public void setDrawLineShown(boolean flag) {
-		// Needs both a chart and a bound session. true switches to the detail row; false changes
-		// nothing, and refreshTrend is what switches back.
-		if (trendBitmap == null || trendSession == null) return;
+		// Needs both a chart and a bound session, and does nothing while the header is hidden.
+		// true switches to the detail row; false changes nothing, and refreshTrend is what
+		// switches back.
+		if (trendBitmap == null || trendSession == null || !showHeader) return;
 		
 		if (flag){
 			// 盘口显示
@@ -462,6 +489,13 @@
 	
 	public StockDetailView getTopQuote() {
 		return null;
+	}
+
+	/**
+	 * @return whether the summary and detail header is shown, as chosen at construction
+	 */
+	public boolean isHeaderShown() {
+		return showHeader;
 	}
 	
 	@Override
@@ -656,8 +690,11 @@
 		removeViewAt(0);
 		// Index 0 is the header created by initChildViews. The replacement has fresh views, so the
 		// summary row is refilled and shown, and barTimeView is cleared so that setTrendData looks
-		// up the new detail-row views.
-		addView(createRealtimeView(), 0);
+		// up the new detail-row views. The new header keeps the hidden state when showHeader is
+		// false.
+		View header = createRealtimeView();
+		header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		addView(header, 0);
 
 		// 更新实时行情栏的内容
 		if (trendSession != null) {
